The screen-fit test only lays out the game screens at the default text size. Many users raise the system font size, and that is exactly when labels grow wide enough to push controls past the 320dp edge, or wrap a button label onto a third line or break it mid-word. None of that is caught today. The same screens should also be checked with the font enlarged. Failure messages should say which screen and which font scale failed, because the same view can pass at one size and fail at another.

Today `gamesFitTheScreen` opens three games from the count-and-compare menu, then the sum-to-1000 game, the shape-fractions module and the fraction-math game. It passes each activity to `assertFits`. That method takes the decor view's width as the bound and walks the tree. For each view it checks that the left position in the window plus the view's width does not pass the bound. For a `Button` it also checks the text layout: at most two lines, and every line but the last ends in whitespace. All of this runs once, at whatever font scale the test environment starts with, which is normally 1.

The weakness is that text size is the variable most likely to break these screens, and it is fixed. A button at 200 that is 110 wide ends at 310 and passes against 320 at scale 1. If its width follows its label, 30% larger text can push it past 320. A label that fits on two lines at scale 1 can also need three, or wrap inside a word. The checks are already right for that case. They are just never run in it.

So the set of screens and the checks stay as they are, and the whole walk runs a second time with the system font enlarged. I am moving the body of `gamesFitTheScreen` into a private helper, `assertGamesFit`. The existing test calls it unchanged, and a new test, `gamesFitTheScreenWithLargeText`, sets the font scale and then calls the same helper. That way the list of screens lives in one place, and a game added later gets both checks. I use `RuntimeEnvironment.setFontScale` from Robolectric, which the class already runs under, so it needs only an import of `org.robolectric.RuntimeEnvironment`. The scale is set before any screen is opened, so each activity created by `module` should lay its text out with it.

Another option is a loop over several scales inside the one existing test. I prefer a separate test method. A failure then points at the large-text case by name, the default case still reports on its own, and Robolectric probably resets its configuration between test methods, so the default run is not affected by the enlarged one. I can't be sure of that reset or of the order the tests run in. So the failure messages now include the scale the activity actually has, read from `activity.getResources().getConfiguration().fontScale`. If a scale ever leaked from one test into the other, the message would show it.

The value is a named constant, `LARGE_FONT_SCALE`, set to 1.3f. That is a common large step of the system font setting. Some newer systems allow larger steps, but 1.3 is a realistic target that the current layouts should be able to meet. Raising it later means changing one line. The default run does not set any scale, so it behaves exactly as before.

The messages need to change because, with two runs over six screens, "startButton runs off the screen" no longer says enough. `startButton` appears on at least two of the screens, and now at two scales. `assertFits(Activity)` builds a label from the activity's simple class name and its font scale and passes it down the recursion. The recursive method gains a leading `screen` parameter and puts it before each of the three messages, followed by a colon. At scale 1.3 an overflow now reads as the activity's simple class name, then " at font scale 1.3: startButton runs off the screen" instead of just "startButton runs off the screen". Views without an id are still named by their `toString`, as before. The recursive method is private, so its changed signature affects nothing outside the class.

The checks themselves keep their exact conditions. The right edge must be at most the decor width. A button must have at most two lines. Every line before the last must end in a whitespace character. Nothing is loosened to make the larger text pass. If a screen fails at 1.3, the layout should be fixed, not the test. The header comment and the class javadoc currently describe a single run at the default size, so both need to mention the second run to stay true.

One edge case is the window width itself. It is taken from the decor view of each activity, so it stays 320dp-derived in both runs. Only the text grows, which is the situation a user with large fonts is in. Another is that `getLayout()` on a button is only non-null after layout. That is already true at scale 1 and does not change with the scale, so the new test relies on the same assumption as the old one.

What the new test pins down is that every control on these six screens stays inside the width, and every button label stays within two lines without breaking a word, at font scale 1.3. The existing test continues to pin the same for the default scale.

@@ -1,7 +1,8 @@
 /*
  * Opens several game screens with native graphics so text is laid out as drawn. It walks each view
  * tree and fails if a view's right edge passes the window width. It also fails if a button's label
- * takes more than two lines or breaks inside a word.
+ * takes more than two lines or breaks inside a word. Every screen is checked at the default text
+ * size and again with the system font enlarged, as users who need bigger text would set it.
  */
 package com.dalrerex.elementarymath.suite;
 
@@ -21,46 +22,72 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The games' controls fit the default 320dp-wide screen, with text measured as drawn. */
+/**
+ * The games' controls fit the default 320dp-wide screen, with text measured as drawn, both at the
+ * default font scale and at an enlarged one.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFitTest {
 
+    /**
+     * An enlarged system font size, a common large step of the font setting chosen by users who
+     * need bigger text.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     private void assertFits(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // Failures name the screen and its font scale, since the same view can fit at one scale and
+        // not at another.
+        String screen = activity.getClass().getSimpleName() + " at font scale "
+                + activity.getResources().getConfiguration().fontScale;
         // The decor view's width is the bound every descendant is checked against.
-        assertFits(root, root.getWidth());
+        assertFits(screen, root, root.getWidth());
     }
 
-    private void assertFits(View view, int width) {
+    private void assertFits(String screen, View view, int width) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Views without an id are named by their toString so the failure still points at a view.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "" + view;
         // Location plus width gives the right edge, e.g. a view at 300 that is 40 wide ends at 340
         // and fails a 320 wide window.
-        assertTrue(name + " runs off the screen", at[0] + view.getWidth() <= width);
+        assertTrue(screen + ": " + name + " runs off the screen", at[0] + view.getWidth() <= width);
         if (view instanceof Button) {
             Layout lines = ((Button) view).getLayout();
-            assertTrue(name + " takes more than two lines", lines.getLineCount() <= 2);
+            assertTrue(screen + ": " + name + " takes more than two lines", lines.getLineCount() <= 2);
             // Every line but the last must end in whitespace, so a break inside a word fails; the
             // last line ends the text and is skipped.
             for (int i = 0; i < lines.getLineCount() - 1; i++) {
-                assertTrue(name + " breaks a word",
+                assertTrue(screen + ": " + name + " breaks a word",
                         Character.isWhitespace(lines.getText().charAt(lines.getLineEnd(i) - 1)));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertFits(((ViewGroup) view).getChildAt(i), width);
+                assertFits(screen, ((ViewGroup) view).getChildAt(i), width);
             }
         }
     }
 
     @Test
     public void gamesFitTheScreen() {
+        assertGamesFit();
+    }
+
+    @Test
+    public void gamesFitTheScreenWithLargeText() {
+        // The scale is set before any screen is opened, so every activity lays its text out with it.
+        RuntimeEnvironment.setFontScale(LARGE_FONT_SCALE);
+        assertGamesFit();
+    }
+
+    /** Opens each game screen in turn and checks that it fits. */
+    private void assertGamesFit() {
         for (int game : new int[] {R.id.oddsEvensButton, R.id.numberPatternButton, R.id.numberOrderButton}) {
             // A fresh menu is opened for each of the three games.
             Activity menu = module(R.id.buttonCountAndCompare);
